The storage form only hands out the advertising machine name in shortened form, so a page that wants to show the whole name (for example as a hover hint) or copy it to another form has no way to read it. The full stored name should be readable, along with whether the short form was cut.

Today getIs_Sr_Name is the only way to read is_Sr_Name. When the name is not empty and longer than 7 characters, it returns the first 7 characters plus "..". Otherwise it returns the stored value as is. setIs_Sr_Name keeps the full value, so the complete name sits in the object but nothing returns it. A list page can show "ABCDEFG.." but cannot put "ABCDEFGHIJ" in a title attribute. A caller copying the name into another form can only pass on the cut version. The setter's own comment already warns about that.

I don't want to change getIs_Sr_Name to return the full name. Existing pages rely on the short form, and ITMStorageForm and the views probably bind to that property. So I keep it and add a read-only getter for the untouched value, plus a boolean telling whether the short form differs from the stored one. With the boolean, a page can add a hint only when something was actually cut, and it doesn't need to repeat the length rule. To keep that rule in one place, the literal 7 becomes a private constant. The existing getter then tests through the new boolean, so the two cannot drift apart. The current comment on getIs_Sr_Name stays correct because the limit is still 7.

For edge cases, isIs_Sr_Name_Shortened keeps the StringUtils.isEmpty guard, so "" and null give false and the full-name getter returns them unchanged. A name of exactly 7 characters is not shortened, because the comparison stays strictly greater than the limit. Both new accessors follow bean naming, so they show up as read-only properties, is_Sr_Full_Name and is_Sr_Name_Shortened, and form binding has no setter to call.

For example, with "ABCDEFGHIJ" the code today gives "ABCDEFG.." and nothing else. After the change, getIs_Sr_Name still gives "ABCDEFG..", getIs_Sr_Full_Name gives "ABCDEFGHIJ" and isIs_Sr_Name_Shortened gives true. With "ABCDEFG", all readers give "ABCDEFG" and the flag is false. A test should check those two cases plus null and "".

@@ -11,6 +11,10 @@
 
 public class ITMStorageBaseForm extends ITMBaseForm
 {
+    /**
+     * Number of characters of is_Sr_Name kept by getIs_Sr_Name before it appends "..".
+     */
+    private static final int IS_SR_NAME_DISPLAY_LENGTH = 7;
     /**
      * mcSeq and is_Mc_Id sit alongside the is_Sr_ fields with no link between them enforced here.
      */
@@ -192,16 +196,34 @@
 	 */
 	public String getIs_Sr_Name()
 	{
-        if (!StringUtils.isEmpty(is_Sr_Name)
-                && is_Sr_Name.length() > 7)
+        if (isIs_Sr_Name_Shortened())
 		{
-            return is_Sr_Name.substring(0, 7) + "..";
+            return is_Sr_Name.substring(0, IS_SR_NAME_DISPLAY_LENGTH) + "..";
 		}
 		else
             return is_Sr_Name;
 	}
 
 	/**
+	 * Returns the name exactly as stored, without the shortening that getIs_Sr_Name applies, so a
+	 * page can show the whole name (for example as a hover hint) next to the short one.
+	 */
+	public String getIs_Sr_Full_Name()
+	{
+		return is_Sr_Name;
+	}
+
+	/**
+	 * True when getIs_Sr_Name returns a shortened form, i.e. the stored name is longer than
+	 * IS_SR_NAME_DISPLAY_LENGTH characters. False for "" and null.
+	 */
+	public boolean isIs_Sr_Name_Shortened()
+	{
+		return !StringUtils.isEmpty(is_Sr_Name)
+				&& is_Sr_Name.length() > IS_SR_NAME_DISPLAY_LENGTH;
+	}
+
+	/**
 	 * Stores the full name, because truncation happens only on read. Passing the result of
 	 * getIs_Sr_Name back into this setter therefore replaces a long name with its shortened form.
 	 */
